Uploading the verification images goes wrong when one of the four images has no data. A null image crashes the caller before any request exists, and that bypasses the toast error handler. An empty image is sent to the server as a zero-byte JPEG, and the user only sees whatever generic failure comes back after the upload. The presenter should check all four images before it builds the request. It should name the first one that is missing or empty, pass that failure to the same toast error handler, and send nothing.

Right now `cardUpdate` turns each of the four byte arrays straight into a JPEG request body with `RequestBody.create(MediaType.parse("image/jpeg"), ...)` and wraps it in a form part named for its role. Nothing looks at the arrays first. OkHttp's byte-array `create` reads the array's length, so a null array throws a NullPointerException right there. That happens inside `cardUpdate`, before `apiService.cardUpdate` is called and before the Rx chain exists, so `RxUtils.SimpleToastThrowable` never sees it. The exception goes back up to whoever called the presenter, which is probably the activity on the main thread.

The empty case is quieter and just as bad. A zero-length array makes a valid part with content length 0. The presenter then signs the parameters, calls `showLoading`, and uploads all four parts, including the empty JPEG. Whatever the server says about an empty image reaches the user only as a generic request failure, after a full multipart upload that could never succeed.

Here are two concrete inputs. If `cardFront` is `new byte[0]` and the others hold data, the present code shows loading and sends a `cardFront` part with an empty body. With the fix, no request is built, `showLoading` is never called, and the toast handler gets an IllegalArgumentException whose message is "cardFront image is empty". If `face` is null, the present code throws a NullPointerException out of `cardUpdate` while it builds `photoRequestBody3`. With the fix, the handler gets "face image is empty" and the method returns normally.

I want the check to run before any part or parameter is built, and to treat null and zero length the same way. From the server's side both mean the same thing: that role has no image. A small `isEmpty` test covers both cases. `findMissingImage` runs it on the arrays in the same order the parts are built and returns the part name of the first one that fails. It returns null when all four hold data. The names it returns are the same literal field names used by `createFormData`, so the message points at the part the server would have complained about.

To report the failure, I route it through the same `SimpleToastThrowable(mView)` that a failed upload already uses, and I use it the same way: as the error consumer passed to `subscribe`. `Observable.<UpPhotoBean>error(...)` subscribed with an empty success lambda and that handler sends the exception straight to the toast path. The toast behaviour of this screen stays the same whether the problem is local or comes from the server. It also avoids inventing a new view method that the contract may not have. The error is emitted synchronously on the calling thread, which is probably the main thread, so no scheduler is needed. The only new import is `io.reactivex.Observable`, and RxJava is already on the classpath through `Disposable`.

I considered two other options. One is to let the NullPointerException happen and catch it around the part building. That only helps the null case, and it would also hide other programming errors. The other is to move the whole build into a deferred Rx source so any failure reaches the error consumer. That depends on the exact return type of `apiService.cardUpdate`, which this class does not pin down, and it still would not reject empty arrays. An explicit check before the build is smaller and says what the rule is.

One thing I choose on purpose: when an image is missing, `showLoading` is not called. Only `doOnSubscribe` on the real request calls it, and we return before that chain is created. So the view never enters a loading state that has nothing to end it. I also don't keep the disposable from the error observable, because it terminates at once. Callers that pass four non-empty arrays go through exactly the same code as before. The part names, filenames, media types, common parameters and sign are all untouched, so nothing the server relies on changes. The class comment says results come back only after a request starts, so I extend it to mention the early rejection.

The check covers all four arguments, not just the card images. `commitment` and `face` are sent exactly like the card sides and can be just as empty. Only the first missing image is reported, which keeps the message short. If a user fixes one image and submits again, the next missing one is named on the following try.

A test should pin down each slot separately. It should pass null and then an empty array for each of the four arguments, and check that `apiService.cardUpdate` is never called, that `showLoading` is never called, and that the toast handler gets a message naming that slot. When several slots are empty, it should check that `cardFront` is named before `cardBack`, `face` and `commitment`. Finally, four non-empty arrays should still produce one request with the same parts as before.

@@ -3,6 +3,8 @@
  * JPEG form part named for its role. Common parameters plus an MD5 sign value are sent alongside
  * as text parts. Progress and results go back to the view: loading when the request starts, then
  * content and cardUpdateSuccess when it succeeds, or the toast error handler when it fails.
+ * All four images are required: if one is null or empty, no request is sent and the toast error
+ * handler is told which image is missing.
  */
 package com.allenex.lib.facecheck_module;
 
@@ -13,6 +15,7 @@
 import com.allenex.lib.facecheck_module.bean.UpPhotoBean;
 import com.allenex.lib.facecheck_module.http.UpPhotoApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -31,6 +34,14 @@
 
     @Override
     public void cardUpdate(byte[] cardFront, byte[] cardBack, byte[] face, byte[] commitment) {
+        // All four images are required. A null one would make RequestBody.create throw before the
+        // request exists, and an empty one would be uploaded as a zero-byte JPEG, so report either
+        // case through the same toast error handler and send nothing.
+        String missingImage = findMissingImage(cardFront, cardBack, face, commitment);
+        if (missingImage != null) {
+            reportMissingImage(missingImage);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         Map<String, RequestBody> bodyMap;
         bodyMap = new HashMap<>();
@@ -67,6 +78,40 @@
     }
 
     /**
+     * Returns the part name of the first image that is null or empty, or null when all four
+     * images hold data. The names match the form part names used by cardUpdate.
+     */
+    private String findMissingImage(byte[] cardFront, byte[] cardBack, byte[] face, byte[] commitment) {
+        if (isEmpty(cardFront)) {
+            return "cardFront";
+        }
+        if (isEmpty(cardBack)) {
+            return "cardBack";
+        }
+        if (isEmpty(face)) {
+            return "face";
+        }
+        if (isEmpty(commitment)) {
+            return "commitment";
+        }
+        return null;
+    }
+
+    private boolean isEmpty(byte[] image) {
+        return image == null || image.length == 0;
+    }
+
+    /**
+     * Hands the failure to the same toast error handler a failed upload uses. Loading is not
+     * shown, because no request is made.
+     */
+    private void reportMissingImage(String name) {
+        Observable.<UpPhotoBean>error(new IllegalArgumentException(name + " image is empty"))
+                .subscribe(upPhotoBean -> {
+                }, new RxUtils.SimpleToastThrowable(mView));
+    }
+
+    /**
      * 将String转成RequestBody
      * RequestBody(text/plain; charset=utf-8)
      */
